The game example is meant to show a whole start-up, but two of its steps are not waited for. The plug-in version sync can still be pending when the final counts print. The crash upload gets a fixed half-second sleep, so a slow upload prints zero reports even though one was sent. The printout also never says which path the flow took. A run where no update was offered looks much like a run where one was downloaded. The example should wait for every step it starts and end with a clear account of what each step reported.

The example starts two independent things against the local PlatformServer. First, `syncPluginVersions` runs with a callback that only prints its result. Then `loadPlugin` runs, and its callback either ends the flow at once for a non-zero code or shows the `UpdateDialog` and clicks confirm. The single `done` flag is set by whichever callback ends the loading flow. `PluginLoaderTest.await(() -> done)` polls that flag while idling the main looper. Nothing ties the sync callback to `done`, so the await can return while the sync result is still unreported.

The crash step is weaker still. `reportCrashLog` takes no callback, and the code covers that with `Thread.sleep(500)` before printing `server.reports.size()`. The comment above the sleep admits the upload is not awaited. Half a second is a guess: on a loaded machine the count prints as 0 although the upload was merely late. The same sleep also adds a fixed delay when the upload was fast.

The second gap is in what the example tells its reader. Take a run where `loadPlugin` reports code 0. The dialog is clicked, `downloadPlugin` runs, and `loaded` prints its code. Now take a run where `loadPlugin` reports 3. The flow ends immediately, and the next line still prints "downloaded plug-in: 0 bytes", because `hostTemp.apk` probably does not exist and `File.length()` gives 0 for a missing file. Both runs finish quietly. A reader has to piece the path together from scattered lines, and a missing sync line is easy to overlook.

My approach keeps the existing flow and its printed lines, and records what each callback reports in fields next to `done`. Those fields are `synced` for the sync result, `loadPluginCode` for the first code, `updateChosen` for the dialog answer, `loadedCode` for what `loaded` receives, and `outcome` for a short description of how the flow ended. The first await then waits for `done && synced != null`, so the sync must have reported before anything is summarised. The crash step reads the report count before the upload and awaits `server.reports.size() > reportsBefore` instead of sleeping. After the existing server counts, a short summary prints each recorded value.

I considered putting the sync inside the loading flow, starting `loadPlugin` only from the sync callback. That would change the order in which the example exercises the SDK. A game probably fires both calls at start-up without chaining them, so the example should too. Waiting on the recorded result keeps the calls concurrent and still makes the ending deterministic.

I also considered a longer sleep or a loop that sleeps in small steps. `PluginLoaderTest.await` already exists for polling. It also idles the main looper, where `HttpClient` posts its results according to the comment above the first await. Reusing it for the crash count is consistent and needs no new helper. Reading the count before the upload, rather than waiting for a count of one, keeps the condition correct if the server already holds reports from the earlier steps.

One edge case is a callback that never fires. If the sync fails through some other callback method than `onSuccess`, `synced` stays null and the await cannot succeed. The same holds if `reportCrashLog` finds no saved crash to send. `PluginLoaderTest.await` probably gives up after a bounded wait and throws, which still has to be checked. If it does, the example fails loudly in place of printing misleading numbers, which is the point. The header comment already promises that a saved crash is uploaded, so waiting for one more report matches the flow the example describes.

The lambdas need effectively final captures. `reportsBefore` is declared final, and `server` is never reassigned. The fields are written from callbacks and read on the test thread. Under Robolectric those callbacks run as the looper is idled on that same thread, so plain fields are enough, just as `done` is today.

The path-dependent values are set where the path is decided. The `code != 0` branch stores an `outcome` that names the code, such as "no update offered, loadPlugin returned 3". `loaded` stores its code and "plug-in loaded". `onResult` stores the dialog answer, which the summary prints as confirmed, cancelled or not shown. For the confirmed run the summary reads roughly "loadPlugin code: 0", "update dialog: confirmed" and "flow ended: plug-in loaded with code" followed by the reported code. For the code-3 run it reads "loadPlugin code: 3", "update dialog: not shown" and "flow ended: no update offered, loadPlugin returned 3". That makes the zero-byte download line easy to explain.

Several comments have to follow the change. The file header describes `done` as the only thing await polls, so it has to mention the sync result and the crash count. The comment that justified the sleep becomes false and is replaced with one explaining why the server's count is polled. The sync call gets a note saying its result is kept because it can arrive after `done`. Every existing `println` keeps its text, so anyone comparing output still sees the same lines, followed by the new summary.

A test built on this flow should pin down a few things. The first await must not return while the sync is unreported. The crash count printed after the wait must be at least one more than before the upload. The summary must name the path actually taken, with the download and "plug-in loaded" for code 0, and "no update offered" with the code and no dialog for any other code.

@@ -2,7 +2,8 @@
  * Walks a game's start-up against a local PlatformServer. It syncs plug-in versions, asks for the
  * plug-in, and shows the update dialog when an update is offered. On confirm it downloads and
  * loads the new plug-in, then uploads a saved crash. done is set by whichever callback ends the
- * flow, and await polls it.
+ * flow; await polls it together with the sync result, and later polls the server until the crash
+ * report arrives. The example ends with a summary of what each step reported.
  */
 package com.torvenix.sdk;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 	private boolean done;
+	// What each step reported; null until its callback has run.
+	private Boolean synced;
+	private Integer loadPluginCode;
+	private Boolean updateChosen;
+	private Integer loadedCode;
+	// How the flow ended, set by the callback that also sets done.
+	private String outcome;
 
 	@Test
 	public void run() throws Exception {
@@ -40,23 +48,30 @@
 			@Override
 			public void onSuccess(Integer code) {
 				System.out.println("plug-in loaded: " + code);
+				loadedCode = code;
+				outcome = "plug-in loaded";
 				done = true;
 			}
 		};
 
+		// The sync runs alongside loadPlugin and may report after done is set, so its result is
+		// kept for the await below.
 		PluginLoader.syncPluginVersions(activity, new Callback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
 				System.out.println("syncPluginVersions: " + result);
+				synced = result;
 			}
 		});
 		loader.loadPlugin(activity, new Callback<Integer>() {
 			@Override
 			public void onSuccess(Integer code) {
 				System.out.println("loadPlugin: " + code);
+				loadPluginCode = code;
 				// Only code 0, which the tests show comes with an offered update, leads to the
 				// dialog; any other code ends the flow.
 				if (code != 0) {
+					outcome = "no update offered, loadPlugin returned " + code;
 					done = true;
 					return;
 				}
@@ -64,6 +79,7 @@
 					@Override
 					public void onResult(Boolean update) {
 						System.out.println("update dialog: " + update);
+						updateChosen = update;
 						if (update) {
 							// Confirm downloads the offered package and reports to loaded; cancel
 							// loads the plug-in already on the device instead.
@@ -84,15 +100,25 @@
 		});
 		// await also idles the main looper, where HttpClient posts its results; without that, none
 		// of the callbacks above would run.
-		PluginLoaderTest.await(() -> done);
+		// The sync result is awaited too, so the summary never prints before it has reported.
+		PluginLoaderTest.await(() -> done && synced != null);
 		System.out.println("downloaded plug-in: " + new File(activity.getFilesDir(), "hostTemp.apk").length() + " bytes");
 
+		final int reportsBefore = server.reports.size();
 		PluginLoader.reportCrashLog(BMApi.getCpGameId());
-		// The crash upload is not awaited, so the sleep gives it time before the server's counts
-		// are printed.
-		Thread.sleep(500);
+		// The crash upload reports to no callback, so the example waits for the server to count
+		// the new report instead of sleeping for a fixed time.
+		PluginLoaderTest.await(() -> server.reports.size() > reportsBefore);
 		System.out.println("server received update checks: " + server.checks);
 		System.out.println("server received exception reports: " + server.reports.size());
 		server.stop();
+
+		System.out.println("summary:");
+		System.out.println("  plug-in versions synced: " + synced);
+		System.out.println("  loadPlugin code: " + loadPluginCode);
+		System.out.println("  update dialog: "
+				+ (updateChosen == null ? "not shown" : updateChosen ? "confirmed" : "cancelled"));
+		System.out.println("  flow ended: " + outcome + (loadedCode == null ? "" : " with code " + loadedCode));
+		System.out.println("  crash reports uploaded: " + (server.reports.size() - reportsBefore));
 	}
 }
